When writing a survey answer request fails partway, for instance because the buffer has too little room left, the fields already written stay counted in the buffer. Its position ends up somewhere inside the message, so anyone who handles the exception and goes on with the same buffer sends a fragment of an answer ahead of whatever comes next. A failed write should leave the buffer's position exactly where it was before the call, and the same exception should still reach the caller. Successful writes must produce the same bytes in the same order as today.

The request serializes itself with a run of relative puts: the survey context id as a long, the local answer id as an int, the converted date-time as a long, the item as a single byte, and then the location and comment attributes, which each write their own part. Every one of these calls moves the buffer's position as it succeeds. Nothing notes where the message began, and nothing reacts if one of the later steps throws.

That is the cause of the problem. A relative put that does not fit throws BufferOverflowException and leaves the position alone, but the puts before it have already moved it. The caller gets an exception saying the write failed and a buffer claiming that part of the write happened. If that caller flips the buffer to send what it holds, or appends another message, the beginning of an abandoned answer goes along with it, and the receiver has no good way to tell where it stops.

Take a buffer at position 0 with 16 bytes of room. Today the context id takes it to 8 and the local answer id to 12. The date-time needs 8 bytes, only 4 are left, and the exception leaves with the position at 12. With the new behaviour the same exception leaves, but the position is 0 again. Now take a buffer at position 10, holding an earlier message, with exactly 21 bytes remaining. The fixed fields fit and bring it to 31, and then the first attribute that needs any room overflows. Today the position stays at 31; afterwards it is back at 10, right behind the earlier message.

The fix is to remember the position on entry, write the fields, and put the position back unless the writing ran to its end. I use a flag with a finally block rather than catching a particular exception type. Overflow is the obvious failure, but it is not the only one: a null location, which the field comment already says leads to a NullPointerException, fails after 21 bytes are in. The finally form covers every cause the same way and rethrows nothing itself, so callers keep receiving precisely the exception they receive now.

The alternative the code suggests is to compare the remaining room with length() up front and refuse to start. I prefer not to. It would handle only the overflow case and a null location, on which length() itself throws, and it would make the write depend on both attributes reporting exactly what they write. If either one ever reports more than it uses, a message that goes through today would start being rejected. Restoring the position needs no such assumption and costs nothing on the successful path.

I move the sequence of puts into a private method of its own and let the public method deal only with the position. This keeps the field order readable as a plain list, without an extra level of nesting around it, and it leaves the remark about the converted date-time beside the line it explains. The order itself does not change, and neither does the time conversion, so a successful write yields the same bytes and the same final position as before.

One limit is worth stating in the comments. Only the position goes back; the bytes that were put past it before the failure stay in the buffer's storage. For ordinary use that is harmless, because the next write at that position overwrites them and a flip ends before them. Saving and restoring the content as well would mean copying a region on each call for no practical gain. The buffer's mark is also safe: moving the position back discards a mark only when it lies beyond the new position, and one set earlier by the caller does not.

The comments need to follow. The class description should mention the new guarantee, since it describes how serialization behaves. The field comment on null locations should say that the write still throws but hands back the position. The comment in length() is a good spot to say that its total is the room the write needs, because a caller who wants to try again after an overflow will size the new buffer from it.

Callers have nothing to adapt. The local event manager, for one, creates this request in an apply block, and construction and the setters are untouched. The object's own fields are only read during a write, so the same request can be written again into a larger buffer after a failure.

A test should pin down three things. A write into a buffer with 16 bytes of room, starting at a position other than zero, throws BufferOverflowException and leaves the starting position intact. A write with a null location throws NullPointerException with the same result. A write with ample room still starts with the context id, local answer id, converted time and item, and a retry after a failed attempt gives the same bytes as a first attempt.

@@ -4,6 +4,10 @@
  * serializes them in that order. length() adds the fixed-size fields to whatever the location and
  * comment attributes report, so its total follows the comment's current text. The date-time is
  * kept as given and is only converted, by the app-context helper, at write time.
+ *
+ * A write either completes or does not count: if any field fails to go in, writeBuffer moves the
+ * buffer's position back to where the message began and lets the exception through, so that no
+ * fragment of an answer is left in front of whatever the caller puts into the buffer next.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -25,7 +29,8 @@
 	/**
 	 * Both attributes start as fresh objects so that length(), dump() and writeBuffer() can call
 	 * into them before any setter runs. Passing null to answerLocation(AttrLocation) would make
-	 * those calls throw NullPointerException.
+	 * those calls throw NullPointerException; writeBuffer() still puts the buffer's position back
+	 * before that exception leaves it.
 	 */
 	private AttrLocation  mAnswerLocation  = new AttrLocation();
 	private AttrWString   mAnswerComment   = new AttrWString();
@@ -89,7 +94,8 @@
 	{
 		// 8 for the context id, 4 for the local answer id, 8 for the date-time and 1 for the item
 		// byte make 21 fixed bytes. The two variable-length attributes follow in the same order
-		// writeBuffer uses.
+		// writeBuffer uses. The total is the room writeBuffer needs in its buffer, so a caller
+		// that retries after an overflow can size the new buffer from it.
 		return 8+4+8+1 + mAnswerLocation.length() + mAnswerComment.length();
 	}
 
@@ -101,8 +107,38 @@
 		this.mSurveyCtxId = iSurveyCtxId;
 	}
 
+	/**
+	 * Writes the whole message at the buffer's current position. If anything throws on the way,
+	 * for example BufferOverflowException because the buffer is too small, the position returns
+	 * to its value on entry and the exception reaches the caller unchanged. Only the position is
+	 * restored: bytes already put past it stay in the buffer until they are overwritten.
+	 */
 	@Override
 	public void writeBuffer(ByteBuffer oBuf) 
+	{
+		int     startPosition = oBuf.position();
+		boolean written       = false;
+		try
+		{
+			writeAnswerFields(oBuf);
+			written = true;
+		}
+		finally
+		{
+			// A flag rather than a catch, so that every kind of failure is covered and the
+			// exception keeps its type.
+			if (!written)
+			{
+				oBuf.position(startPosition);
+			}
+		}
+	}
+
+	/**
+	 * Puts the fields in wire order. Each put moves the position, so a failure in here leaves it
+	 * in the middle of the message; writeBuffer is the one that moves it back.
+	 */
+	private void writeAnswerFields(ByteBuffer oBuf) 
 	{
 		oBuf.putLong(mSurveyCtxId);
 		oBuf.putInt(mAnswerLocalId);
@@ -110,6 +146,8 @@
 		// on the wire can differ from what answerDateTime() returns and from what dump() logs.
 		oBuf.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mAnswerDateTime));
 		oBuf.put(mAnswerItem);
+		// The attributes write their own parts. Either may throw once the 21 fixed bytes are in,
+		// possibly after putting some bytes of its own.
 		mAnswerLocation.writeBuffer(oBuf);
 		mAnswerComment.writeBuffer(oBuf);
 	}
